Leaving the kill-switch screen when the flag turns off takes a dedicated collector class that holds both the fragment and the coroutine scope, and cancels its own job to avoid navigating twice. That is a lot of machinery for one wait, and it is hard to follow. Simplify it so the wait reads directly where it starts, with the screen behaving as it does today.

What onResume needs from the flag's flow is small: wait for the first false, then navigate up once. The present code spreads that over a private class, KillSwitchStateCollector, which receives the fragment and the launching scope, has an emit that only forwards to onStateChanged, and there calls navigateUp followed by a cancel on the scope's own job. To see why a second false does not navigate again, a reader has to work out that the scope passed as `this` is the coroutine doing the collecting. The class exists only because the stop condition is expressed as self-cancellation.

The wait is really a search for one value, and the flow library already has an operator for that. With firstOrNull and a predicate that accepts only false, collection ends by itself at the first match and the navigation becomes an ordinary statement after it. I considered keeping collect with an inline lambda, but that still needs the explicit cancel and the comment defending it. Plain first is also tempting, yet it throws NoSuchElementException if the flow completes without a match, whereas today such a completion simply ends the coroutine quietly. firstOrNull keeps that quiet ending.

The result needs a little care, because the matching value is itself false. I therefore compare against null rather than testing the Boolean: a non-null result means the flag went off, while null covers both a missing flow from observeFeature and a flow that ends with no false in it. In either null case nothing navigates, which agrees with the comment above the launch saying that only the timer can then leave the screen. A short comment beside the call spells this out, since a bare null check on a Boolean invites a wrong cleanup later.

Take a flow that emits true, false, false. Under the present lines true does nothing, the first false calls navigateUp and cancels the job, and the second false is kept away only because the cancelled collection stops. Under the new lines true fails the predicate, the first false ends the search with the result false, navigateUp runs once, and the second false is never examined. For a flow that emits true and completes, both forms finish without navigating. One ordering detail shifts: collection now stops before navigateUp instead of just after it. I expect no visible effect from that, as the call still happens in the same lifecycleScope coroutine.

The job is still assigned to stateJob, so cancelling it while the wait is pending still prevents navigation; once the wait has finished, the coroutine completes normally instead of being cancelled, and cancelling a completed job is harmless. The imports for CoroutineScope, FlowCollector and job go along with the class, and firstOrNull comes in. A test should pin down four cases: exactly one navigateUp for true, false, false; none for a flow that only emits true; none for a null flow; and none when the job is cancelled before a false arrives.

@@ -21,10 +21,8 @@
 import io.mitavik.killswitchupdate.databinding.FragmentKillSwitchBinding
 import io.mitavik.ui.fragment.BaseScreenFragment
 import io.mitavik.utils.extensions.viewBinding
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class KillSwitchFragment : BaseScreenFragment() {
@@ -81,8 +79,13 @@
         // If observeFeature returns null, nothing is collected, and only the timer can leave this
         // screen.
         stateJob = lifecycleScope.launch {
-            ConfigBehavior.observeFeature(FeatureFlags.KILL_SWITCH_ENABLED)
-                ?.collect(KillSwitchStateCollector(this@KillSwitchFragment, this))
+            // The result is false once the flag is off, and null when there is no flow or the flow
+            // ends without a false value.
+            val offValue = ConfigBehavior.observeFeature(FeatureFlags.KILL_SWITCH_ENABLED)
+                ?.firstOrNull { isEnabled -> !isEnabled }
+            if (offValue != null) {
+                findNavController().navigateUp()
+            }
         }
     }
 
@@ -102,28 +105,4 @@
             // no-op
         }
     }
-
-    private class KillSwitchStateCollector(
-        private val fragment: KillSwitchFragment,
-        private val scope: CoroutineScope,
-    ) : FlowCollector<Boolean> {
-        /**
-         * Each flag value emitted by the flow is forwarded here.
-         */
-        override suspend fun emit(value: Boolean) {
-            onStateChanged(value)
-        }
-
-        /**
-         * Only a false value acts; true values leave the screen as it is.
-         */
-        suspend fun onStateChanged(isEnabled: Boolean) {
-            if (!isEnabled) {
-                fragment.findNavController().navigateUp()
-                // The scope is the launching coroutine, so this cancels its own job. That ends
-                // collection, and a later false value cannot navigate up a second time.
-                scope.coroutineContext.job.cancel()
-            }
-        }
-    }
 }
